The topsoil calculator only accepts length and width in meters or feet and thickness in centimeters or inches. Measurements often come in the other units: a garden bed measured in centimeters or inches, or a fill depth given in meters or a fraction of a foot. Today the user has to convert by hand before typing, which is the very step the calculator exists to save and a common source of mistakes. All three measurements should offer meters, feet, centimeters and inches. The choices that exist today should keep their current place in each list, and results for them should not change.

The activity reads three numbers and turns each into meters before multiplying. The scale factor for each number comes from a switch on its spinner's selected position. For length and width, position 0 is meters (factor 1.0) and position 1 is feet (0.3048). For thickness, position 0 is centimeters (0.01) and position 1 is inches (0.0254). onCreate fills the spinners from two string arrays. The length and width spinners share lengthOptions, which holds the meter and foot labels. The thickness spinner uses thicknessOptions, which holds the centimeter and inch labels. Those arrays are the only thing that sets which units a user can pick.

The gap is that the two groups are closed off from each other. Nothing in the conversion maths needs length to be in large units or thickness in small ones. Every value just becomes meters, and the product is the volume. The split exists only because each array has two labels and each switch has two cases. A user with a bed measured as 300 cm long, or a fill depth of 0.1 m, cannot enter it as written. They have to convert first, which is the kind of arithmetic this screen is meant to do for them.

The resources for all four labels already exist. input_length_m and input_length_ft are used for length, and input_length_cm and input_length_in are used for thickness. So I can widen every list without new strings or translations. That keeps the change inside this activity. The localized labels behave the same way under the language handling at the top of onCreate, because getString is still called after the language is applied.

The main decision is where the new units go in each list. The header comment and the switches both stress that the label order fixes the positions the switches test. I will append the new labels after the existing ones rather than sorting the lists. Length and width become meters, feet, centimeters, inches. Thickness becomes centimeters, inches, meters, feet. Positions 0 and 1 then mean exactly what they mean today in every spinner. A Spinner restores its selected position when the activity is recreated, for example on rotation. With appending, a selection made before the update or before a configuration change still maps to the same unit. The defaults also stay the same: meters for length and width, centimeters for thickness. Someone who never opens the dropdown gets today's behaviour.

Each switch then gets two more cases. For length and width, case 2 is centimeters at 0.01 and case 3 is inches at 0.0254. For thickness, case 2 is meters at 1.0 and case 3 is feet at 0.3048. These factors are the same ones the file already uses elsewhere, so the two sides of the screen agree on what a foot or a centimeter is.

I considered replacing the switches with factor arrays that sit next to the label arrays, so a label and its factor could not drift apart. That would be tidier, but it reshapes the method well beyond what the feature needs. It would also change the file's style, which is explicit switch statements with a unit comment on each case. Extending the switches keeps the pattern the next reader already expects, and the commented case labels still document the mapping. The cost is that the order must be kept in step in two places. The comments already say so, and I will keep saying so.

The width spinner keeps reusing lengthOptions. That means it picks up the two new units automatically, and its switch has to grow the same way as the length switch. I will extend both, so any position the width spinner can report has a case. The two switches sit right next to each other, so I treat them as one region.

The comments need updating along with the code. The comment inside the length switch says a position other than 0 or 1 would be left unscaled. After the change, that boundary is any position beyond 3. The thickness comment lists only centimeters and inches, so it has to mention meters and feet too. The comment by lengthOptions says position 0 is meters and 1 is feet for both spinners, and it needs the new positions. The comment by the thickness adapter ties the label order to 0.01 and 0.0254 and needs all four factors. The file header only says that onCreate fills the three unit spinners, so I will reword it to say every measurement offers all four units.

Now an example under the present lines. A user has a bed that is 300 cm long and 10 ft wide, to be covered 4 in deep. Today the length spinner offers only meters and feet. If they type 300 and leave it on meters, the screen computes 300 × 3.048 × 0.1016 ≈ 92.90 cubic meters. That is a hundredfold overestimate. To get the right answer they must type 3 themselves.

Under the new lines, they choose centimeters for length. The value becomes 300 × 0.01 = 3 m. Width stays 10 × 0.3048 = 3.048 m and thickness stays 4 × 0.0254 = 0.1016 m. The product is 3 × 3.048 × 0.1016 = 0.9290304 cubic meters. Rounded to two decimals that shows as 0.93 cu m. Because 35.3147 is applied to the unrounded volume, the cubic-foot figure is about 32.808, which shows as 32.81 cu ft. I will add this example to the method's javadoc next to the existing one, so the mixed-unit path is documented with real numbers.

A second example uses the new thickness units. Take 10 ft by 10 ft at a depth of 0.1 m. Today the thickness spinner has no meters, so the user must convert to 10 cm. With the new list they pick meters at position 2, and the factor is 1.0. The volume is 3.048 × 3.048 × 0.1 = 0.9290304 cubic meters, the same 0.93 cu m and 32.81 cu ft. The existing example of 10 ft by 10 ft at 4 in still gives 0.94 cu m and 33.33 cu ft, because positions 1 for length and width and 1 for thickness are unchanged.

Edge cases mostly stay as they are. The validation above the switches only checks for empty strings, and non-numeric text still falls into the NumberFormatException catch. More units do not affect either path. There is still no default case. Every position the adapters can now report, 0 through 3, has a case, so nothing is left unscaled. If someone later adds a fifth label without a matching case, the unscaled-value problem comes back, and the updated comment warns about that. Very small values in centimeters or inches, for example a 10 in by 10 in patch 1 in deep, round to 0.0 cu m while still showing a small cubic-foot figure. That follows from the existing two-decimal rounding and is not something this feature should change.

A test should set each spinner to each of the four positions and check the factor applied. It should confirm that positions 0 and 1 give exactly today's results, using the 10 ft by 10 ft by 4 in case at 0.94 and 33.33. It should also pin the 300 cm by 10 ft by 4 in case to 0.93 cu m and 32.81 cu ft. Another check should confirm that the adapters hold four labels in the stated order, with meters first for length and width and centimeters first for thickness. That way a reorder of the arrays without the switches is caught. The activity is presumably still launched from the main menu as before, and nothing about its entry point changes.

@@ -1,9 +1,10 @@
 /*
- * Estimates topsoil volume for a rectangular area. onCreate fills the three unit spinners.
- * calculateTopsoil reads length, width and thickness, converts each to meters and multiplies them.
- * It writes the result in cubic meters and cubic feet as colored HTML into the output view. The
- * label order set in onCreate fixes the positions that the unit switches test, so the two must
- * change together.
+ * Estimates topsoil volume for a rectangular area. onCreate fills the three unit spinners, each
+ * offering meters, feet, centimeters and inches. calculateTopsoil reads length, width and
+ * thickness, converts each to meters and multiplies them. It writes the result in cubic meters and
+ * cubic feet as colored HTML into the output view. The label order set in onCreate fixes the
+ * positions that the unit switches test, so the two must change together; new units are appended
+ * so that the first two positions keep their meaning.
  */
 package com.bribevan.androidapp;
 
@@ -32,7 +33,9 @@
 
     /**
      * Takes the clicked View without reading it. Example: 10 ft by 10 ft at 4 in gives 3.048 ×
-     * 3.048 × 0.1016 ≈ 0.9439 cubic meters, which rounds to 0.94 cu m and 33.33 cu ft.
+     * 3.048 × 0.1016 ≈ 0.9439 cubic meters, which rounds to 0.94 cu m and 33.33 cu ft. Units can
+     * be mixed: 300 cm by 10 ft at 4 in gives 3 × 3.048 × 0.1016 ≈ 0.9290 cubic meters, which
+     * rounds to 0.93 cu m and 32.81 cu ft.
      */
     public void calculateTopsoil(View v) {
         lengthInput = (EditText) findViewById(R.id.txt_fl);
@@ -55,13 +58,19 @@
 
             // Convert units
             switch (lengthUnit.getSelectedItemPosition()) {
-                // Feet convert at 0.3048 m each; with no default case, a position other than 0 or
-                // 1 would leave the value unscaled.
+                // Feet convert at 0.3048 m, centimeters at 0.01 m and inches at 0.0254 m each;
+                // with no default case, a position beyond 3 would leave the value unscaled.
                 case 0: // Meters
                     l *= 1.0;
                     break;
                 case 1: // Feet
                     l *= 0.3048;
+                    break;
+                case 2: // Centimeters
+                    l *= 0.01;
+                    break;
+                case 3: // Inches
+                    l *= 0.0254;
                     break;
             }
             switch (widthUnit.getSelectedItemPosition()) {
@@ -71,20 +80,32 @@
                 case 1: // Feet
                     w *= 0.3048;
                     break;
+                case 2: // Centimeters
+                    w *= 0.01;
+                    break;
+                case 3: // Inches
+                    w *= 0.0254;
+                    break;
             }
 
             a = l * w;
 
             double t = Double.parseDouble(thicknessInput.getText().toString());
 
-            // Thickness has its own scale: centimeters times 0.01 and inches times 0.0254 both
-            // give meters.
+            // Thickness lists the small units first: centimeters times 0.01 and inches times
+            // 0.0254, then meters times 1.0 and feet times 0.3048, all give meters.
             switch (thicknessUnit.getSelectedItemPosition()) {
                 case 0: // Centimeters
                     t *= 0.01;
                     break;
                 case 1: // Inches
                     t *= 0.0254;
+                    break;
+                case 2: // Meters
+                    t *= 1.0;
+                    break;
+                case 3: // Feet
+                    t *= 0.3048;
                     break;
             }
 
@@ -129,9 +150,10 @@
 
         // Prepare unit options: length
         final Spinner lengthSpinner = (Spinner) findViewById(R.id.opt_fl);
-        // The width spinner reuses this array, so for both spinners position 0 is meters and 1 is
-        // feet, as the switches in calculateTopsoil expect.
-        final String[] lengthOptions = {getString(R.string.input_length_m), getString(R.string.input_length_ft)};
+        // The width spinner reuses this array, so for both spinners position 0 is meters, 1 is
+        // feet, 2 is centimeters and 3 is inches, as the switches in calculateTopsoil expect.
+        final String[] lengthOptions = {getString(R.string.input_length_m), getString(R.string.input_length_ft),
+                getString(R.string.input_length_cm), getString(R.string.input_length_in)};
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lengthOptions);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lengthSpinner.setAdapter(arrayAdapter);
@@ -144,10 +166,11 @@
         widthSpinner.setAdapter(arrayAdapter2);
 
         // Prepare thickness options
-        final String[] thicknessOptions = {getString(R.string.input_length_cm), getString(R.string.input_length_in)};
+        final String[] thicknessOptions = {getString(R.string.input_length_cm), getString(R.string.input_length_in),
+                getString(R.string.input_length_m), getString(R.string.input_length_ft)};
         final Spinner thicknessSpinner = (Spinner) findViewById(R.id.opt_tw);
-        // Labels run centimeters then inches, matching the 0.01 and 0.0254 factors in the
-        // thickness switch.
+        // Labels run centimeters, inches, meters then feet, matching the 0.01, 0.0254, 1.0 and
+        // 0.3048 factors in the thickness switch.
         ArrayAdapter arrayAdapter4 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, thicknessOptions);
         arrayAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thicknessSpinner.setAdapter(arrayAdapter4);
